When the list has no rows, the footer does not always say so. Refreshing to an empty result, clearing all rows, or building the adapter on an empty list with hasMore false leaves the footer in a state meant for a list with content, while appending an empty page to an empty list correctly reports no data. An empty list should report no data on all of these paths, whatever hasMore says. Clearing the rows while a load is running must keep the loading footer. Footer states for lists with rows stay as they are.

The footer is the only row left when the list is empty, so its state is the only thing on screen telling the user what happened. That makes NO_DATA matter most exactly when there are no rows, and the present code reaches that state on some paths and misses it on others.

The cause is that each path works out the state for itself. The constructor checks datas.size() only inside its hasMore branch, so an empty list with hasMore false becomes NORMAL. refreshData never looks at the size and picks NO_MORE_DATA or NORMAL from the flag alone. appendData has its own early exit that calls noData() when nothing is shown and nothing arrives. removeAll clears the list and does not touch loadState at all. Three of these four can leave a footer describing a list that has rows above it.

Take a refresh that comes back empty, refreshData(new ArrayList, true). Today datas is empty and loadState becomes NO_MORE_DATA, which suggests there was something before the end. With false it becomes NORMAL, which reads as an offer to load more beneath nothing. Once the size is consulted first, both calls give NO_DATA. A null list takes the same route, because it is turned into an empty one before the state is chosen.

Now take removeAll on a list of three rows whose footer is in NO_MORE_DATA. Today the rows vanish, notifyDataSetChanged redraws the lone footer, and it is still in NO_MORE_DATA. Under the new rule it is redrawn in NO_DATA. The state has to be set before the notification, so that the rebind it triggers already reads the new value.

I want one place that answers the question of which state the footer takes once no load is running. A small private method, settledState, returns NO_DATA when datas is empty and otherwise maps hasMore as the code does now. The constructor, refreshData and loadMoreFinish all ask it. The alternative is to repeat a size check in every path, but that is how the paths drifted apart in the first place, and the next one added could forget it again.

The mapping itself deserves a remark. hasMore true leads to NO_MORE_DATA and false to NORMAL, which looks the wrong way round for that name. It is consistent, though, across the constructor, refreshData and loadMoreFinish, so callers probably pass the flag with that meaning in mind. Turning it over would flip the footer on every populated list, which is a separate decision. I keep it as it is and say in the comment on the new method that the mapping holds only for lists with rows.

With the shared rule in place, the early exit in appendData is no longer needed. If nothing is shown and the page is empty, no rows are inserted, loadMoreFinish runs, the list is still empty, and the rule gives NO_DATA whatever the flag is. The footer is then at getItemCount() - 1, which is 0, the same position noData() notifies today. So that case gives the same result by the ordinary route, and noData() has no remaining purpose.

Appending real rows must not change. Say the list is empty in LOADING and three items arrive with hasMore false. noticeItemCount is 1, the items go into datas, the insertion is reported at position 0 for three rows, and loadMoreFinish then sees a non-empty list and moves the footer to NORMAL at position 3. The order matters here: the state is decided after addAll, so the size check sees the new rows. That order already exists and I rely on it.

loadMoreFinish also keeps its habit of notifying only when the state changes. It currently spells that out twice, once per value of the flag. With the target state computed first, a single comparison covers all three outcomes, and an empty page appended to a list already in NO_DATA still causes no redraw.

removeAll needs more care than the others because it can be called while a page is on its way. If the footer is in LOADING, the spinner is telling the truth, and replacing it with NO_DATA would claim an answer that has not arrived. Today removeAll leaves LOADING alone, and I keep that. Whatever settles the load afterwards, through appendData or refreshData, gives the footer its final state. If that answer is an empty page, the footer ends in NO_DATA, as it should.

refreshData is different: it delivers a result, so it ends LOADING today and continues to. I see no reason to preserve the spinner there. The constructor has no earlier load to respect either, though it does have an ordering constraint: settledState reads datas, so the field must be assigned before the call, and I leave a short comment to that effect.

I considered copying the incoming list so that an outside change could not make the footer stale. That would break the constructor's documented behaviour, where the caller's list is the backing store. The collection screen also looks a file up in a list and passes the index to removeData, which it overrides and forwards to the base class, so it probably depends on that sharing. I leave both the sharing and removeData as they are. Rows that a caller adds directly to its own list are still announced by that caller.

What callers will notice is limited to the footer. An adapter built on an empty list with hasMore false now starts in NO_DATA instead of NORMAL, and so does a refresh to nothing with either flag, and a clear outside a load. Since loadState is probably read by some subclass or scroll handler, it still has to be checked that none of them waits for NORMAL on an empty list before asking for the first page.

Tests should pin the empty cases first: the constructor, refreshData with an empty and a null list, and appendData with an empty page, each with both flag values, all ending in NO_DATA. removeAll needs two, one from NO_MORE_DATA ending in NO_DATA and one from LOADING staying there until an empty append settles it. Populated lists should be checked for the unchanged mapping, true to NO_MORE_DATA and false to NORMAL. A last check is that appending an empty page in NO_DATA sends no item change.

@@ -3,8 +3,9 @@
  * load state. Subclasses create and bind the data rows through the two abstract hooks, while this
  * class owns the footer: getItemCount is the data size plus one, and getItemViewType marks the
  * last position as the footer. Callers set the footer spinning with loadingMore, then call
- * appendData or refreshData, which set loadState and redraw the footer. ClickableViewHolder lets
- * subclass rows report clicks together with the data element at the clicked position.
+ * appendData or refreshData, which set loadState and redraw the footer. Once a load has settled, a
+ * list left without rows reports NO_DATA. ClickableViewHolder lets subclass rows report clicks
+ * together with the data element at the clicked position.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -68,17 +69,14 @@
 
     /**
      * Keeps the caller's list itself as the backing store, so appendData and removeData later
-     * change that list. hasMore true gives NO_DATA for an empty list and NO_MORE_DATA otherwise;
-     * hasMore false gives NORMAL.
+     * change that list. An empty list starts as NO_DATA whatever hasMore says; with rows present,
+     * hasMore true gives NO_MORE_DATA and false gives NORMAL.
      */
     protected LoadMoreAdaptor(Context context, @NonNull List<T> dataList, boolean hasMore) {
         datas = dataList;
         mContext = context;
-        if (hasMore) {
-            loadState = datas.size() == 0 ? LoadState.NO_DATA : LoadState.NO_MORE_DATA;
-        } else {
-            loadState = LoadState.NORMAL;
-        }
+        // settledState reads datas, so the list has to be assigned first.
+        loadState = settledState(hasMore);
     }
 
     /**
@@ -163,9 +161,9 @@
     public void refreshData(List<T> newDataList, boolean hasMore) {
         // A null list becomes an empty one, so getItemCount and appendData never read a null list.
         datas = newDataList == null ? new ArrayList<T>(): newDataList;
-        // hasMore true gives NO_MORE_DATA and false gives NORMAL; unlike the constructor, an empty
-        // list gets no NO_DATA case here.
-        loadState = hasMore ? LoadState.NO_MORE_DATA: LoadState.NORMAL;
+        // Same rule as the constructor: an empty result gives NO_DATA, otherwise hasMore decides.
+        // A refresh delivers a result, so it also ends a LOADING footer.
+        loadState = settledState(hasMore);
         notifyDataSetChanged();
     }
 
@@ -184,16 +182,9 @@
      * 加载更多，追加数据
      */
     public void appendData(List<T> newDataList, boolean hasMore) {
-        // This count includes the footer, so a value of 1 means no data rows are shown yet.
+        // This count includes the footer, so the footer itself sits at noticeItemCount - 1.
         int noticeItemCount = getItemCount();
         int itemCount = newDataList.size();
-
-        // The list is empty and the page is empty, so the footer turns to NO_DATA and hasMore is
-        // ignored.
-        if (noticeItemCount == 1 &&  itemCount == 0) {
-            noData();
-            return;
-        }
 
         // Example: 5 rows shown gives a count of 6; 3 new items are reported inserted at positions
         // 5 to 7, and the footer moves to position 8.
@@ -209,13 +200,18 @@
     }
 
     /**
-     * Notifies position 0 because it is only reached when the footer is the sole row.
-     */
-    private void noData() {
-        if (!LoadState.NO_DATA.equals(loadState)) {
-            loadState = LoadState.NO_DATA;
-            notifyItemChanged(0);
-        }
+     * The state the footer takes when no load is running. The size of the list is looked at first:
+     * without data rows the footer is the only row, so it reports NO_DATA and hasMore is ignored.
+     * Only a list with rows uses the flag, where true gives NO_MORE_DATA and false gives NORMAL.
+     *
+     * This only computes the state; callers store it and notify the change themselves. Call it
+     * after datas has been updated.
+     */
+    private LoadState settledState(boolean hasMore) {
+        if (datas.size() == 0) {
+            return LoadState.NO_DATA;
+        }
+        return hasMore ? LoadState.NO_MORE_DATA : LoadState.NORMAL;
     }
 
     /**
@@ -232,10 +228,16 @@
     }
 
     /**
-     * loadState is left unchanged, so the footer keeps its previous text.
+     * The footer is the only row left, so it turns to NO_DATA. A footer that is LOADING stays so,
+     * because the running load has not answered yet; the appendData or refreshData call that ends
+     * the load settles the state.
      */
     public void removeAll() {
         datas.clear();
+        // Set before the notification, so the footer is rebound with the new state.
+        if (!LoadState.LOADING.equals(loadState)) {
+            loadState = LoadState.NO_DATA;
+        }
         notifyDataSetChanged();
     }
 
@@ -249,18 +251,13 @@
 
     /**
      * Same mapping as refreshData, but the footer is redrawn only when the state actually changes.
+     * An empty page appended to an empty list ends here as NO_DATA, with the footer at position 0.
      */
     private void loadMoreFinish(boolean hasMore) {
-        if (hasMore) {
-            if (!loadState.equals(LoadState.NO_MORE_DATA)) {
-                loadState = LoadState.NO_MORE_DATA;
-                notifyItemChanged(getItemCount() - 1);
-            }
-        } else {
-            if (!loadState.equals(LoadState.NORMAL)) {
-                loadState = LoadState.NORMAL;
-                notifyItemChanged(getItemCount() - 1);
-            }
+        LoadState settled = settledState(hasMore);
+        if (!settled.equals(loadState)) {
+            loadState = settled;
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
